HibernateUtils keys its cache of session factories by java.net.URL. URL equality and hashing resolve host names over the network. Every lookup can therefore block on a DNS query, including the built-in default entry under "file://default". Two configuration URLs on different hosts that resolve to the same address also share one session factory, so one database configuration is silently used for the other. Each distinct configuration URL should get its own factory, without network lookups.

The cache is a HashMap<URL, ConfigAndFactory>, and both createOrRetrieveConfigAndFactory methods use it with get and put. A put or get calls URL.hashCode, and a bucket collision calls URL.equals. For URLs with a host part, both go through the stream handler, which resolves the host to an IP address and compares addresses rather than names. The default entry is keyed by a URL built from "file://default", whose host is "default". So the first getSessionFactory() call, and probably later ones, tries to resolve a host called "default". That lookup is slow or times out where name resolution is unavailable.

The worse part is that the cache can be wrong. Take getSessionFactory(new URL("http://hostA/hibernate.cfg.xml")) and then getSessionFactory(new URL("http://hostB/hibernate.cfg.xml")), where both host names resolve to the same machine. Today the second call finds the first entry as equal and returns the factory built from hostA's file, so the hostB configuration is never read. After the fix the keys are the two different external-form strings, and each configuration gets its own factory. Equality also depends on the network state at the time of the call, so the same pair of URLs can match on one run and not on another.

I key the map by configUrl.toExternalForm() instead. String equality is purely textual, needs no network, and is stable. I considered converting to java.net.URI, which also compares without resolving. But URI conversion can throw for URLs that Hibernate accepts today, and that would add a new failure path to a method that callers use without any handling. The external form is always available and keeps current inputs working.

The default configuration then needs a string sentinel instead of a URL. That also removes the static initializer whose only job was to build a URL that could fail to parse and leave the key null. I use the plain constant "default". Every URL's external form starts with a protocol and a colon, so no real configuration URL can collide with it. Under the old code, a caller who really passed file://default would have hit the default entry.

The public methods keep their signatures and still accept URL. configure(configUrl) still receives the original URL object, so what Hibernate loads does not change. Calling getSessionFactory(url) twice with the same URL still returns the same instance, because a URL object always gives the same external form. When the hibernate.default.config property is set, getSessionFactory() parses it into a URL whose text equals that of a URL built from the same string. So the property-driven default and an explicit call with that URL keep sharing one factory. The MalformedURLException import is still needed by getConfAndFactory. A test should check that two configuration URLs differing only in host name give distinct factories, and that repeated default and explicit lookups still return the same instance.

@@ -24,22 +24,15 @@
 	}
 	
     /**
-     * Cache of built configurations; the default configuration's entry uses defaultConfig as its
-     * key.
+     * Cache of built configurations, keyed by the external form of the configuration URL rather
+     * than the URL itself, because URL equality and hashing resolve host names over the network.
+     * The default configuration's entry uses DEFAULT_CONFIG_KEY as its key, which no URL external
+     * form can equal since it has no protocol part.
      */
-    private static HashMap<URL, ConfigAndFactory> url2Config = new HashMap<URL, ConfigAndFactory>();    
+    private static HashMap<String, ConfigAndFactory> url2Config = new HashMap<String, ConfigAndFactory>();
     private static Logger logger = Logger.getLogger(HibernateUtils.class);
-    private static URL defaultConfig;
-
-    static {
-    	try {
-			// Sentinel key only; it is never opened as a file.
-			defaultConfig = new URL("file://default");
-		} catch (MalformedURLException e) {
-			logger.error("Default hibernate url not valid.", e);
-		}
-       
-    }
+    // Sentinel key only; it is never opened as a file.
+    private static final String DEFAULT_CONFIG_KEY = "default";
     
     /**
      * Resolution order for a null URL: system property if set and well formed, otherwise the
@@ -71,26 +64,27 @@
 	 * cached pair.
 	 */
 	private static ConfigAndFactory createOrRetrieveConfigAndFactory(URL configUrl) {
-		ConfigAndFactory configAndFactory = url2Config.get(configUrl);
+		String key = configUrl.toExternalForm();
+		ConfigAndFactory configAndFactory = url2Config.get(key);
 		if (configAndFactory == null){
 			configAndFactory = new ConfigAndFactory();
 			configAndFactory.config = new AnnotationConfiguration();
 			configAndFactory.factory = configAndFactory.config.configure(configUrl).buildSessionFactory();
-    		url2Config.put(configUrl, configAndFactory);
+    		url2Config.put(key, configAndFactory);
 		}
 		return configAndFactory;
 	}
 	
 
 	private static ConfigAndFactory createOrRetrieveConfigAndFactory() {
-		ConfigAndFactory configAndFactory = url2Config.get(defaultConfig);
+		ConfigAndFactory configAndFactory = url2Config.get(DEFAULT_CONFIG_KEY);
 		if (configAndFactory == null){
 			configAndFactory = new ConfigAndFactory();
 			configAndFactory.config = new AnnotationConfiguration();
 			// configure() with no argument reads Hibernate's standard hibernate.cfg.xml from the
 			// classpath.
 			configAndFactory.factory = configAndFactory.config.configure().buildSessionFactory();
-    		url2Config.put(defaultConfig, configAndFactory);
+    		url2Config.put(DEFAULT_CONFIG_KEY, configAndFactory);
 		}
 		return configAndFactory;
 	}
